When a user logs in, switches account or logs out while tracking is off, the trackers never hear of it. Once tracking is on again in the same app run, they go on attributing events to the previous user. Every tracker should catch up on the user state it missed before it receives its next event, the consent event included. While tracking is off, trackers should still be left alone.

`trackUserChange` and `clearUserTracking` both loop over `active()`, which returns an empty list while `isGoogleAnalyticsEnabled()` is false and otherwise leaves out every tracker whose `isTrackingEnabled()` is false. For an ordinary event that is right, because an event nobody may record can be dropped. These two calls are different: they change the user state that a tracker holds for later events. If they are dropped, the state stays wrong after tracking comes back. The logout code calls `trackLogout` and then `clearUserTracking`, and the login view model calls `trackUserChange`, so both kinds can be missed.

The shortest remedy would be to let `clearUserTracking` loop over `trackers` directly. I decide against it because the existing comment says that no tracker is asked to clear its data while tracking is disallowed, and some tracker may well contact its service when it is called. It would not help with a missed `trackUserChange` either. Instead I remember per tracker what is outstanding and deliver it when that tracker next passes the gate. The delivery sits in `switchedOn()`, which both `active()` and `trackConsentGiven` use. The consent event skips the app-wide setting, so it would otherwise still go out under the old user.

Order matters. A clear makes any earlier user change obsolete, so `clearUserTracking` discards pending user changes. A user change does not replace an earlier clear, so a tracker that missed both gets the clear first and then the change. Several missed changes collapse into one call. `trackUserChange` takes no arguments, so the tracker probably looks up the current user itself, and one call is enough. Both functions mark all registered trackers and then call `active()`, so a tracker that is on and has nothing outstanding gets exactly one call straight away, as it does now.

Take one tracker that is switched on and knows user A. The setting goes off, A logs out, B logs in, the setting goes on and `trackLogin("x")` is called. Under the present lines the tracker receives only `trackLogin("x")` and still holds A. Under the new lines it receives `clearUserTracking()`, `trackUserChange()` and then `trackLogin("x")`. If only the logout happens while the setting is off, it receives `clearUserTracking()` and then the event. A test should pin down both sequences, check that no tracker is called while the setting is off, and check that a second event repeats nothing. It should also cover a tracker whose own flag is off while another one is on: the second is updated at once, the first only after it is switched on.

Two limits remain. The outstanding updates live in memory, so they are lost if the process ends before tracking is on again; keeping them longer would need stored state, which I leave out. The two sets are also unsynchronised, like the tracker list itself, which is fine as long as events come from one thread, as they probably do.

@@ -34,8 +34,23 @@
      */
     fun getTrackers(): MutableList<AbstractTracker> = trackers
 
+    /** Trackers that still have to clear their user data. */
+    private val pendingClears = mutableSetOf<AbstractTracker>()
+
+    /** Trackers that still have to hear of a user change, after any pending clear. */
+    private val pendingUserChanges = mutableSetOf<AbstractTracker>()
+
     /** The trackers switched on, while the user allows tracking (the consent and the tracking setting). */
-    private fun active() = if (AppPrefs.getInstance().isGoogleAnalyticsEnabled()) trackers.filter { it.isTrackingEnabled() } else emptyList()
+    private fun active() = if (AppPrefs.getInstance().isGoogleAnalyticsEnabled()) switchedOn() else emptyList()
+
+    /**
+     * The trackers switched on, whatever the app-wide setting says. Each one first receives the user
+     * updates it missed, so that the next event is not attributed to a previous user.
+     */
+    private fun switchedOn(): List<AbstractTracker> = trackers.filter { it.isTrackingEnabled() }.onEach {
+        if (pendingClears.remove(it)) it.clearUserTracking()
+        if (pendingUserChanges.remove(it)) it.trackUserChange()
+    }
 
     /** Switches every tracker on. */
     fun startTracking(context: Context) = trackers.forEach { it.enableTracking(true) }
@@ -84,17 +99,27 @@
     fun trackAdOpened(moduleId: String) = active().forEach { it.trackAdOpened(moduleId) }
 
     /** The consent itself allows tracking, so its event passes the gate that it opens. */
-    fun trackConsentGiven(source: String) = trackers.filter { it.isTrackingEnabled() }.forEach { it.trackConsentGiven(source) }
+    fun trackConsentGiven(source: String) = switchedOn().forEach { it.trackConsentGiven(source) }
 
     fun trackLogin(event: String) = active().forEach { it.trackLogin(event) }
 
-    fun trackUserChange() = active().forEach { it.trackUserChange() }
+    /**
+     * Reaches the active trackers at once, and every other tracker before its next event.
+     */
+    fun trackUserChange() {
+        pendingUserChanges.addAll(trackers)
+        active()
+    }
 
     fun trackLogout() = active().forEach { it.trackLogout() }
 
     /**
-     * Goes through active() like the other events, so while tracking is disallowed no tracker is
-     * asked to clear its user data.
+     * While tracking is disallowed no tracker is asked to clear its user data; it does so before its
+     * next event instead. User changes still pending from before the clear are obsolete.
      */
-    fun clearUserTracking() = active().forEach { it.clearUserTracking() }
+    fun clearUserTracking() {
+        pendingUserChanges.removeAll(trackers)
+        pendingClears.addAll(trackers)
+        active()
+    }
 }
